After a mode is chosen, the selection screen stays up until that mode's launcher calls back, and both buttons remain live the whole time. A double press starts the same launcher twice. Pressing the other button overwrites the saved mode and starts a second launcher beside the first.

Once a choice is made, further presses should be ignored and the other controls should look unavailable while the hand-off is under way. The screen must never get stuck: if it regains focus, or nothing happens for a few seconds, the user should be able to choose again.

Each button's click listener saves its mode with AppModePrefs.saveMode and then hands off to a launcher, passing a callback that calls finish. The comment beside the streaming launch says that finish runs only when the launcher invokes the callback, so this screen stays on the back stack until then. Nothing in the listeners records that a hand-off has begun. For as long as the launcher is working, the screen accepts presses exactly as it did when it opened.

That matters in two ways. If the user presses the streaming button twice, perhaps because nothing seems to happen, StreamingSessionLauncher.launch runs twice with two finish callbacks. If the user presses streaming and then cloud gaming, the second saveMode call replaces the first choice while the first launcher may still be about to open something. The stored mode and whatever ends up on the screen can then disagree, and with the remember box ticked that disagreement probably carries over to the next start.

I want a single state for the whole screen: a hand-off is either pending or it is not. A handOffPending flag is enough, tested at the top of both listeners before anything is saved. The check has to come before saveMode, because blocking only the launch would still let a stray second press change the stored choice. Both buttons share the flag, since the harmful case is one mode being pressed after the other as much as a repeated press of the same one.

For feedback I disable the controls that were not pressed, the remember box included. The box is read when the mode is saved, so ticking it during a hand-off has no effect, and greying it out is more honest. I leave the pressed button enabled on purpose. On a TV it normally holds the focus, and disabling it could leave a remote user with nothing selected when the screen comes back. Its repeat presses are caught by the flag instead. Disabling both buttons and dropping the flag would be shorter, but it would bring back that focus problem.

The harder part is knowing when to let go. The callback is no help for this, because when it comes the screen is closing anyway, and the existing comment in the streaming listener allows for a launcher that never calls back. A cancelled launch must not leave a dead screen. Regaining window focus is a good signal: it covers a dialog being dismissed over this screen as well as a return from another activity. onResume alone would miss the dialog, since a dialog in the same activity does not pause it.

Focus is still not sufficient. A launcher might give up with only a brief message, or with nothing at all, and then the window never loses focus and never regains it. So I also post a release on the root view after 3 seconds. That is long enough to absorb impatient presses and short enough not to feel broken. The price is that a launcher which works silently for longer than that can be started again, which is no worse than today. I have not confirmed how the launchers behave when they fail, so that still has to be checked, but the two releases together do not depend on it.

Take streaming pressed at time zero and cloud gaming one second later, with no callback yet and no focus change. At present both modes are saved in turn, the cloud gaming one last, and both launchers are started. With the flag, the first press saves streaming and starts its launcher, and the second returns before saving, so streaming stays stored. If the second press comes at four seconds instead, the timeout has already released the screen and cloud gaming is saved and launched as it is now.

There are a few edges to respect. The first focus gain as the screen opens must do nothing, so the release returns early when no hand-off is pending. Releasing on focus also has to cancel the posted timeout, or an old timer could cut short a later hand-off. The timeout is removed in onDestroy so that it does not hold on to a finished activity. I do not save the flag across recreation, so a recreated screen starts out ready to use. The start function keeps its signature, so CloudGamingActivity and PinActivity go on calling it as they do.

A test should pin down that two quick presses, on the same button or on different ones, give one save and one launch, and that the mode pressed first is the one kept. It should also check that the other button and the box are disabled while the pressed button is not, and that all three are enabled after focus returns or after 3 seconds have passed on the main looper. A last case should show that a hand-off begun after an early release gets its own full 3 seconds.

@@ -1,7 +1,9 @@
 /*
  * Offers the two app modes after the PIN screen. Each button first saves its mode through
  * AppModePrefs, with the remember box deciding whether the choice persists. It then hands off to
- * that mode's launcher, which finishes this screen through its callback. On TV-like devices the
+ * that mode's launcher, which finishes this screen through its callback. While that hand-off is
+ * pending, further presses are ignored; the choices open again when the screen regains focus or
+ * after a short timeout. On TV-like devices the
  * video background is removed, every control gets the select-key wiring from TvMenuFocus, and
  * focus starts on the streaming button.
  */
@@ -29,7 +31,14 @@
 
     private lateinit var binding: ActivityModeSelectorBinding
 
+    // True from a mode button press until endHandOff opens the choices again.
+    private var handOffPending = false
+    private val handOffTimeout = Runnable { endHandOff() }
+
     companion object {
+        // Fallback for a launcher that neither calls back nor takes the focus from this screen.
+        private const val HAND_OFF_TIMEOUT_MS = 3_000L
+
         /**
          * Only a context is needed, because this screen reads no extras.
          */
@@ -53,6 +62,7 @@
         }
 
         binding.btnModeStreaming.setOnClickListener {
+            if (!beginHandOff(it)) return@setOnClickListener
             // The mode is saved before the launch, so the choice is recorded even if the launcher
             // never calls back.
             AppModePrefs.saveMode(this, AppModePrefs.MODE_STREAMING, binding.cbRememberMode.isChecked)
@@ -61,6 +71,7 @@
             StreamingSessionLauncher.launch(this) { finish() }
         }
         binding.btnModeCloudGaming.setOnClickListener {
+            if (!beginHandOff(it)) return@setOnClickListener
             AppModePrefs.saveMode(this, AppModePrefs.MODE_CLOUD_GAMING, binding.cbRememberMode.isChecked)
             // Same order as the streaming button: save first, then hand off, with finish left to
             // the launcher's callback.
@@ -74,4 +85,37 @@
         // opens.
         binding.btnModeStreaming.requestFocus()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a launcher's dialog is dismissed or the user returns here.
+        if (hasFocus) endHandOff()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(handOffTimeout)
+        super.onDestroy()
+    }
+
+    private fun modeControls(): List<View> =
+        listOf(binding.btnModeStreaming, binding.btnModeCloudGaming, binding.cbRememberMode)
+
+    /**
+     * Claims the screen for one launch. Returns false when an earlier choice is still pending.
+     */
+    private fun beginHandOff(chosen: View): Boolean {
+        if (handOffPending) return false
+        handOffPending = true
+        // The chosen button stays enabled so that remote users keep their focus.
+        modeControls().forEach { control -> control.isEnabled = control === chosen }
+        binding.root.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS)
+        return true
+    }
+
+    private fun endHandOff() {
+        if (!handOffPending) return
+        handOffPending = false
+        binding.root.removeCallbacks(handOffTimeout)
+        modeControls().forEach { control -> control.isEnabled = true }
+    }
 }
